LooksPanel spells out the whole layout of a saved-look row inside its tab switch, so the tab logic is buried under layout details. Make that branch easier to read and the row changeable on its own, with no visible or behavioural difference.

The saved-looks branch of LooksPanel loops over state.savedLooks, casts each item to Look, and then builds a full Row in place: modifiers, alignment, the name Text and the options IconButton. That puts the row layout several levels deep in a function that should mainly decide what each tab shows. The two things that matter to the panel, applying the look and setting optionsFor, sit in the middle of padding and weight calls.

I move the row into a private composable, SavedLookRow, next to PresetStrip, which already plays this role for presets. PresetStrip takes the state and the view model, but I prefer to give the row just the look and two callbacks. The options button writes optionsFor, which is local to LooksPanel, so one callback is needed in any case. Passing the apply action the same way keeps both effects together at the call, and the row then needs no view model. The cast stays in the loop, so the row receives a proper Look.

The modifier order has to survive the move. clickable comes before the 16 dp start padding, so the padded strip at the left edge also responds to taps; swapping them would shrink the touch area. The weight on the name still works because the Text remains directly inside the Row. The look_options tag and the "Look options" description also stay as they are, since UI tests and accessibility services probably rely on them.

For a look named "Warm", the present lines show "Warm" with the options button at the end; a tap on the row calls viewModel.applyLook with that look, and a tap on the button sets optionsFor to it. The new lines give the same results through onApply and onOptions. A useful test has two saved looks, taps the second row and then its options button, and checks that each action gets the second look and that the button does not apply it.

@@ -89,15 +89,7 @@
                 OutlinedButton({ saving = true }, Modifier.padding(8.dp)) { CropToolbarContent(9).invoke(this, currentComposer, 0) }
                 state.savedLooks.forEach { item ->
                     val look = item as Look
-                    // Tapping the row applies the whole look, and the trailing button only opens
-                    // its options.
-                    Row(
-                        Modifier.fillMaxWidth().clickable { viewModel.applyLook(look) }.padding(start = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(look.name, Modifier.weight(1f))
-                        IconButton({ optionsFor = look }, Modifier.testTag("look_options")) { Icon(unnamed.Icons.moreIcon(), "Look options") }
-                    }
+                    SavedLookRow(look, { viewModel.applyLook(look) }, { optionsFor = look })
                 }
             }
             else -> if (state.favouritePresets.isEmpty()) {
@@ -115,6 +107,18 @@
     // saveLook gets the name already trimmed by LookNameDialog, and the dialog closes after the
     // call.
     if (saving) LookNameDialog("Save current look", "", "Save", { viewModel.saveLook(it); saving = false }, { saving = false })
+}
+
+/** One saved look: tapping the row applies the whole look, the trailing button only opens its options. */
+@Composable
+private fun SavedLookRow(look: Look, onApply: () -> Unit, onOptions: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onApply).padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(look.name, Modifier.weight(1f))
+        IconButton(onOptions, Modifier.testTag("look_options")) { Icon(unnamed.Icons.moreIcon(), "Look options") }
+    }
 }
 
 /** A row of presets, each with its thumbnail, name and favourite star; the chosen one is outlined. */
